The gravity check on a set of bounds only understands exact edges. An edge that lands a single pixel away from the one it should line up with counts as greater or less, so a request for equality fails even when the two are visually aligned.

Let users of the class choose a distance in pixels within which two edges count as equal, and therefore as neither greater nor less. Unless one is chosen, comparisons must stay exact. The chosen distance should survive clearing the gravity and setting new bounds, and a negative one should be rejected.

The check in matchesGravity takes up to four groups of three bits from flags and asks, for each non-zero group, whether the pair of edges it covers stands in one of the allowed relations. The relation comes from compareEdges, which answers 1 for greater, 2 for equal and 4 for less. The equal answer depends on a == b, so it is given only when both integers are identical. That is the whole cause of the problem: there is no room for a small difference.

Pixel values of this kind are often the result of rounding. Two edges that are meant to coincide can come out one apart if one was derived from a halved size or a scaled dimension and the other was not. I infer this from the nature of the values; nothing in the check itself says where its numbers come from. Either way, the class gives a caller no means of saying that one pixel does not matter.

Take the flags 0x12 that the comment in matchesGravity already uses, with maxWidth 100, left 101 and top 40. Today the first pair gives 4, and 4 & 0x12 is 0, so the method returns false. With a tolerance of 1 the difference is -1, which lies inside the range, so the pair gives 2 and the first group passes. The second pair differs by 60, gives 1, shifts to 0x10 and passes too. The method then returns true.

The opposite direction matters just as much. With flags 0x1, maxWidth 101 and left 100, the present code gives 1 and the check passes. With a tolerance of 1 the pair counts as equal, gives 2, and the check fails. I want that, because compareEdges promises a single bit. If a near pair reported both equal and greater, a strict request would accept edges that the caller has just declared to be the same. A caller who wants either relation can already set both bits, for example 0x3.

I considered leaving this to callers, who could nudge the values before handing them to setBounds. That works badly, since each edge takes part in two comparisons: left is compared with both maxWidth and bottom, and so is top. Snapping left to match one of them can spoil the other relation. The comparison is the only place where each pair is judged by itself, so the tolerance belongs there.

The next question is whether matchesGravity should take the distance as an argument or the object should remember it. The class already works by holding state: flags is built up first, bounds are set, and then the question is asked without arguments. A remembered setting fits that sequence and leaves the signature of matchesGravity alone. I make the field private, unlike the other fields, because it has a constraint to enforce, and a setter can refuse a negative number with an IllegalArgumentException. A negative tolerance would leave no difference that counts as equal, which is never useful.

compareEdges is package-private and static, so other classes in the package may call it with two arguments. I keep that form and let it pass a tolerance of 0 to a three-argument form that does the work. With 0, a difference above 0 gives 1, a difference of exactly 0 gives 2, and anything below gives 4, which is the same answer as the present comparisons give for every pair. The default value of the new field is also 0, so matchesGravity answers as before until somebody calls the setter.

Working with a difference brings in a risk that a > b does not have. Subtracting two ints at opposite ends of the range overflows and flips the sign, so a very large edge compared with a very negative one would come out as less. Layout code does sometimes use extreme values as markers, so I compute the difference as a long. The lower limit is negated as a long too, which keeps both sides of the range in the same type and costs nothing noticeable.

Then there is the lifetime of the setting. clearGravity sets flags to 0 and is probably called between checks, when one object is reused for several questions. The tolerance is a property of how edges are compared and not part of the question, so clearing should not touch it, and neither should setBounds. I state this in the comments, because someone reading clearGravity could reasonably expect a full reset. Setting the tolerance to 0 brings back exact comparison.

The picker column uses this class for measuring: it zeroes maxWidth, bottom, left, top and flags itself, calls measureChild, and reads the totals afterwards. None of that goes through the gravity comparison, and the new field plays no part in the sizes it reads. The column therefore needs no adjustment, and its constructor call stays valid since I add no constructor.

A test should pin down the limits of the range. With a tolerance of 1, the pairs 100 and 101, 100 and 100, and 101 and 100 all give 2, while 102 and 100 gives 1 and 100 and 102 gives 4. It should repeat the 0x12 case with and without a tolerance, and use a flag in each of the four groups so that a forgotten argument in one of them shows up. It should also check that Integer.MAX_VALUE against Integer.MIN_VALUE gives 1, that the tolerance outlives clearGravity and setBounds, and that -1 is refused.

@@ -3,7 +3,8 @@
  * gravity-style flag bits. measureChild records each visible child's size plus margins and widens
  * maxWidth. setBounds overwrites the same fields, and matchesGravity compares them in pairs
  * through compareEdges. flags holds both the combined measured child states and the gravity bits,
- * and clearGravity resets both.
+ * and clearGravity resets both. edgeTolerance is the distance within which matchesGravity takes
+ * two edges as equal; it is zero unless set, and neither clearGravity nor setBounds changes it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public int top;
     public int bottom;
     public int flags;
+
+    /**
+     * Largest difference in pixels at which matchesGravity still takes two edges as equal. Never
+     * negative; zero means that edges are compared exactly.
+     */
+    private int edgeTolerance;
 
     public PickerLayoutMeasure()
     {
@@ -42,10 +49,21 @@
      */
     static final int compareEdges(int a, int b)
     {
-        if(a > b)
+        return compareEdges(a, b, 0);
+    }
+
+    /**
+     * Same result bits as the exact comparison, but edges that differ by no more than tolerance
+     * count as equal, and so as neither greater nor less. tolerance must not be negative.
+     */
+    static final int compareEdges(int a, int b, int tolerance)
+    {
+        // Computed as a long, since the difference of two far-apart ints can overflow.
+        long difference = (long)a - b;
+        if(difference > tolerance)
             return 1;
 
-        if(a == b)
+        if(difference >= -(long)tolerance)
             return 2;
         else
             return 4;
@@ -75,6 +93,22 @@
         flags = flags | gravity;
     }
 
+    /**
+     * Sets how many pixels two edges may differ by and still count as equal in matchesGravity. A
+     * pair within that distance no longer satisfies a flag for greater or less alone. Zero, the
+     * default, compares exactly.
+     */
+    public final void setEdgeTolerance(int tolerance)
+    {
+        if(tolerance < 0)
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + tolerance);
+
+        edgeTolerance = tolerance;
+    }
+
+    /**
+     * Resets flags only; the tolerance from setEdgeTolerance stays in force.
+     */
     public final void clearGravity()
     {
         flags = 0;
@@ -83,14 +117,17 @@
     public final boolean matchesGravity()
     {
         int localFlags = flags;
+        int tolerance = edgeTolerance;
 
         // Each non-zero group of flags (masks 0x7, 0x70, 0x700, 0x7000) must contain the bit for
         // its comparison: maxWidth against left, maxWidth against top, bottom against left, bottom
         // against top. Example: flags 0x12 needs maxWidth equal to left and greater than top.
-        if((localFlags & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && (compareEdges(maxWidth, left) & localFlags) == 0
-                || (localFlags & Gravity.VERTICAL_GRAVITY_MASK) != 0 && (compareEdges(maxWidth, top) << 4 & localFlags) == 0
-                || (localFlags & 0x700) != 0 && (compareEdges(bottom, left) << 8 & localFlags) == 0
-                || (localFlags & 0x7000) != 0 && (localFlags & compareEdges(bottom, top) << 12) == 0)
+        // With a tolerance of 1, a maxWidth of 100 then passes for a left of 101, but fails for a
+        // top of 99, because that pair counts as equal too.
+        if((localFlags & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && (compareEdges(maxWidth, left, tolerance) & localFlags) == 0
+                || (localFlags & Gravity.VERTICAL_GRAVITY_MASK) != 0 && (compareEdges(maxWidth, top, tolerance) << 4 & localFlags) == 0
+                || (localFlags & 0x700) != 0 && (compareEdges(bottom, left, tolerance) << 8 & localFlags) == 0
+                || (localFlags & 0x7000) != 0 && (localFlags & compareEdges(bottom, top, tolerance) << 12) == 0)
             return false;
         else
             return true;
@@ -98,7 +135,8 @@
 
     /**
      * right is stored in maxWidth, so after this call the first two checks in matchesGravity
-     * compare right against left and top.
+     * compare right against left and top. The tolerance from setEdgeTolerance applies to the new
+     * bounds as well.
      */
     public final void setBounds(int left, int top, int right, int bottom)
     {
